Building a shop action row in code with its icon choice and label has no effect today: the constructor accepts both values and drops them, so the row stays unfilled until it is set up separately. Such a row should come up already showing what it was given, and code should also be able to pick the minus icon this way, since a boolean cannot express it.

The constructor that takes a boolean and a label calls super(context), then init(context), and stops. Neither showAction nor actionText is read, so the signature promises a filled row and returns a bare one. Nothing fails at that point: whoever builds a row this way only finds out from the screen, and has to follow up with a call to setAction using the same label again.

The icon logic already exists in setAction, so I want construction to go through it instead of touching ivAction and tvActionText a second time. The mismatch is the type: setAction works on string codes, where "1" gives bg_action and "2" gives bg_action_minus, while the constructor has only true or false. Changing the boolean parameter to a string would break any code that passes a boolean, so I keep that constructor and add a sibling that takes the code itself. The boolean one delegates to it, with true meaning the standard icon and false meaning no icon. That reading of true is my choice; bg_action is the image for the first code and the one without a qualifier in its name, so it is probably what the flag was meant for.

With the present lines, passing true and "Ten off" gives a row whose icon and label are whatever the layout starts with. With the new ones the same arguments become setAction("1", "Ten off"), so the icon is visible with bg_action and the label is handed over with it. Passing false and "Free delivery" becomes a null code, which the comment in setAction already describes as falling to GONE, so the row is text only. Passing "2" and "Ten off" to the new constructor selects bg_action_minus. The overloads do not collide: a null second argument with a string third one can only match the string version, because null is not a boolean.

Since "1" would now be needed in two places, I give both codes private names and compare against those in setAction. The values stay the same, so the codes that callers pass today select the same icons. The comment there explains null safety by saying equals is called on the literal; that wording has to follow, as it becomes a constant. The order inside the constructor matters as well: init must come before setAction, because the views are bound there.

The visible consequence is for code that already uses the boolean constructor and never sets the row up afterwards: it will start showing its arguments, which is the point. Code that does call setAction later still ends with that later code's icon, because the later call makes the choice again. A subclass overriding setAction would see it run during construction; I think that is unlikely here, but worth checking. A test should build rows with true, false, "2" and an unknown code such as "9", and pin down icon visibility, the drawable and the label for each.

@@ -34,6 +34,10 @@
     TextView tvActionText;
 
 
+    // Codes accepted by setAction; any other value means a row without an icon.
+    private static final String CODE_ACTION = "1";
+    private static final String CODE_ACTION_MINUS = "2";
+
     private String showAction;
     private String actionText;
 
@@ -58,10 +62,22 @@
         init(context);
     }
 
+    /**
+     * Builds a filled row: true shows the standard action icon next to the label, false shows
+     * the label alone. Use the constructor taking a string code to choose another icon.
+     */
     public ShopActionItemView(@NonNull Context context, boolean showAction, String actionText) {
+        this(context, showAction ? CODE_ACTION : null, actionText);
+    }
+
+    /**
+     * Builds a filled row from the same icon code and label that setAction takes.
+     */
+    public ShopActionItemView(@NonNull Context context, @Nullable String showAction, String actionText) {
         super(context);
         init(context);
-
+        // Must follow init, which binds the views that setAction fills.
+        setAction(showAction, actionText);
     }
 
     /**
@@ -83,12 +99,12 @@
 
         // Only the exact strings "1" and "2" show the icon, with bg_action and bg_action_minus.
         // Null, empty or any other code falls to GONE, so the icon takes no space in the row.
-        // equals is called on the literal, so a null code reaches the else branch without
+        // equals is called on the constant, so a null code reaches the else branch without
         // throwing.
-        if ("1".equals(showAction)) {
+        if (CODE_ACTION.equals(showAction)) {
             ivAction.setVisibility(View.VISIBLE);
             ivAction.setImageDrawable(getResources().getDrawable(R.mipmap.bg_action));
-        } else if ("2".equals(showAction)) {
+        } else if (CODE_ACTION_MINUS.equals(showAction)) {
             ivAction.setVisibility(View.VISIBLE);
             ivAction.setImageDrawable(getResources().getDrawable(R.mipmap.bg_action_minus));
         } else {
